PAFaqViewModel publishes the payment arrangement FAQ once, always with only the first question open, and offers no way to change that. Whatever the customer opens or closes is therefore missing from the published state, and a new observer receives the initial layout again. The view model should accept a request to open or close a question by its position and publish the updated list. Other questions keep their state, and a position outside the list is ignored. Until such a request arrives, observers must receive the same nine questions, in the same order, with the first one open.

The view model resolves the FAQ strings, wraps the list in FaqUIData and sets a Result during construction. The header comment says outright that nothing changes that state afterwards. That suits the text, which is fixed, but the published list also carries isExpanded, which describes what the customer has open. This value is decided once, by a literal true on the first PaymentsFaqModel, and the class has no member through which a caller could report a change.

The consequence shows when an observer attaches again. LiveData delivers its last value to each new observer, and here that value is the one built at construction. PAFaqFragment obtains this class through the viewModel() delegate, so the instance probably outlives a recreated view, for instance after a rotation. If the screen tracks open questions only in its views, the customer's choices are probably lost at that point. The view model is the right owner because it already publishes isExpanded.

The present shape of buildFaqList makes this awkward. It writes out nine constructor calls, and the expansion of an entry depends on which call happens to pass the extra argument. To derive that argument from state, each call would need its own hand-written position, and these numbers would have to stay in step with the order of the calls. I prefer to hold the question and answer resource ids as pairs in one ordered list, faqEntries, and build the models with mapIndexed. The position then comes from the list itself, and the constructor call exists only once.

I considered taking the models from the last Result and changing the affected one. That would depend on PaymentsFaqModel offering a copy function or a mutable isExpanded, and on FaqUIData exposing its list, and I would have to check all of these first. Building new models needs only the constructor arguments that the code already uses. It also keeps the string lookup on every call, so a rebuild still picks up current resources, and it leaves a Result that an observer already holds untouched.

The open positions go into a private mutable set, expandedPositions, which starts with 0. A set fits better than a single selected index, because nothing in the present code says that only one question may be open, and opening one should not silently close another. The new toggleFaq function tries to add the position. If add returns false, the question was already open, so the function removes the position instead. Then it calls publishState.

Take a few calls in sequence. Today buildFaqList always passes true for the first entry and leaves the other eight to the model's default, whatever the customer has done. With the new code the set is {0} after construction, so again only the first entry gets true. After toggleFaq(3) the set is {0, 3}, and the new Result has the first and fourth questions open. After a further toggleFaq(0) the set is {3}, and only the fourth question is open.

Positions need a bound, because a click handler can pass an index that matches no question, such as -1. The list has nine entries, so valid positions run from 0 to 8. For toggleFaq(9) or toggleFaq(-1) the function returns before it touches the set, and nothing is published. Without this check the stray number would stay in the set and cause a pointless update. I ignore such a position instead of throwing, since a stray tap on a help screen is no reason to crash.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls publishState, which calls buildFaqList. Both faqEntries and expandedPositions must therefore be declared above that block, otherwise they would still be null when construction reads them. I place them directly after state and say so in the comment on the init block. The threading rule does not change: publishState uses setValue, so toggleFaq must also be called on the main thread, which is where click handlers run.

Existing callers keep working. The dependency injection code constructs PAFaqViewModel with only a ResourceStringManager, and the constructor stays as it is. The signatures of buildFaqList and publishState also stay the same. One detail deserves a check: the other eight entries now receive an explicit false instead of the model's default. That default is probably false, because the first entry has to pass true to be open, but it should be confirmed in PaymentsFaqModel. The screen also has to call toggleFaq from its click handling before customers benefit.

A test should pin down that a new instance publishes nine entries in the present order with only the first open. It should then toggle position 3 and expect the first and fourth open, toggle it again and expect the initial layout, and toggle 0 and expect everything closed. An invalid position such as 9 should leave the observer without a further value. Finally, an observer that attaches after a toggle should receive the updated list, since that is the purpose of the change. The comments that promise a single, unchanging Result have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed payment arrangement FAQ content and exposes it as observable UI state. At
  * construction it resolves nine question and answer pairs through the string manager, wraps them
- * in FaqUIData and sets one Result on the LiveData. Nothing here changes that state afterwards.
+ * in FaqUIData and sets a Result on the LiveData. Each valid toggle of an entry sets a new Result.
  * Observers use the read-only state, which is backed by mutableState.
  */
 package com.valsaro.pr.mytmobile.payments.pa.ui
@@ -27,9 +27,24 @@
     val mutableState = MutableLiveData<UIState>()
     val state: LiveData<UIState> = mutableState
 
+    // Question and answer string ids in display order. An entry's index is its position.
+    private val faqEntries = listOf(
+        R.string.pa_faq_1_question to R.string.pa_faq_1_answer,
+        R.string.pa_faq_2_question to R.string.pa_faq_2_answer,
+        R.string.pa_faq_3_question to R.string.pa_faq_3_answer,
+        R.string.pa_faq_4_question to R.string.pa_faq_4_answer,
+        R.string.pa_faq_5_question to R.string.pa_faq_5_answer,
+        R.string.pa_faq_6_question to R.string.pa_faq_6_answer,
+        R.string.pa_faq_7_question to R.string.pa_faq_7_answer,
+        R.string.pa_faq_8_question to R.string.pa_faq_8_answer,
+        R.string.pa_faq_9_question to R.string.pa_faq_9_answer,
+    )
+    private val expandedPositions = mutableSetOf(0)
+
     /**
      * The value is set during construction, so the first observer receives it at once.
      * resourceStringManager must therefore already work when the view model is created.
+     * faqEntries and expandedPositions must be declared above this block, which reads both.
      */
     init {
         publishState()
@@ -37,49 +52,29 @@
 
     /**
      * Strings are looked up on every call, so calling this again picks up the current resources.
-     * Only the first entry passes isExpanded as true; the other eight take the model's default for
-     * that field.
+     * Each entry takes isExpanded from expandedPositions, so only the first one is open until
+     * toggleFaq is called.
      */
     fun buildFaqList(): List<PaymentsFaqModel> {
-        return listOf(
+        return faqEntries.mapIndexed { position, (questionId, answerId) ->
             PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_1_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_1_answer),
-                isExpanded = true
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_2_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_2_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_3_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_3_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_4_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_4_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_5_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_5_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_6_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_6_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_7_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_7_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_8_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_8_answer),
-            ),
-            PaymentsFaqModel(
-                question = resourceStringManager.getString(R.string.pa_faq_9_question),
-                answer = resourceStringManager.getString(R.string.pa_faq_9_answer),
-            ),
-        )
+                question = resourceStringManager.getString(questionId),
+                answer = resourceStringManager.getString(answerId),
+                isExpanded = position in expandedPositions
+            )
+        }
+    }
+
+    /**
+     * Opens the entry at this position if it is closed, or closes it if it is open, and publishes
+     * the new list. A position outside the list is ignored. Call this from the main thread.
+     */
+    fun toggleFaq(position: Int) {
+        if (position !in faqEntries.indices) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        publishState()
     }
 
     fun publishState() {
